Both item pay record lookups put every id they are given into a single IN clause. When a caller passes a large id list, for example every order item of a big batch of orders, the statement grows without bound. It can hit the database's limit on IN list length or statement size, or simply become one very heavy query. The lookups should accept id lists of any size and return the same rows as today. For ordinary small lists they should behave exactly as now. Repeated ids must still never produce repeated rows.

Today `queryRecordByOrderItemIds` and `queryByRecordIds` each return an empty list for null or empty input. Otherwise they build one `LambdaQueryWrapper<ItemPayRecordEo>` holding an IN on the whole input list plus `dr = 0`, and run it once through `domain.getMapper().selectList`. The two bodies are identical apart from the column, `getOrderItemId` versus `getPayRecordId`. Nothing limits the size of the list that ends up in the IN clause. Some databases reject IN lists past a fixed length, and even where that limit does not apply, a statement with tens of thousands of bind parameters is slow to parse and can exceed packet or parameter limits. The caller passes the list straight through, so the only sensible place to deal with it is here.

I want a private helper that takes the column as a MyBatis-Plus `SFunction<ItemPayRecordEo, ?>` and the id list. It splits the ids into chunks with Guava's `Lists.partition`, runs one query per chunk with the same IN and `dr = 0` conditions, and collects the rows. Both public methods then keep their empty-input guard and their DTO conversion, and call the helper instead of building the wrapper inline. That also removes the duplicated wrapper code. Without that, the batching loop would have to be written twice. Guava's `Lists` and the lambda wrapper are already in use, so the only new imports are `SFunction` and `java.util.stream.Collectors`.

I considered leaving callers responsible for chunking, but there are two lookups and probably several call sites. Each would have to know about the limit, and the service is the layer that owns the SQL shape. I also considered a wrapper `.or()` chain of several IN clauses. That keeps a single giant statement and does not help with parameter counts. Separate queries per chunk are the straightforward fix.

Batching introduces one subtle risk. The existing comment rightly says that repeated ids do not repeat rows, because IN matches each row once. That holds only within one statement. If the same id landed in two different chunks, its rows would come back twice. So the helper first de-duplicates the ids with a stream `distinct()`. That keeps the first occurrence order, and a null element simply stays as one null, as before. After that, every row can match in at most one chunk, because a row has exactly one order item id and one pay record id. The comment in the first method has to be reworded to describe this, and the file header, which says each lookup runs one query, has to say it batches.

For the chunk size I take 500 as a private constant, `QUERY_BATCH_SIZE`. It stays comfortably under common IN list limits while keeping the number of round trips small. It is an internal detail, not a setting anything else reads.

Two examples show the behaviour. With orderItemIds [7, 7, 9], the present code issues one query with IN (7, 7, 9). The new code issues one query with IN (7, 9). The matched rows are the same, because the duplicate never added rows. With 1,200 distinct pay record ids, the present code sends a single statement with 1,200 IN parameters. The new code sends three statements with 500, 500 and 200 parameters. It concatenates their rows in chunk order and converts them with `converter().toDtoList` as before. An empty or null list still returns `Lists.newArrayList()` before the helper is reached, so the helper never builds an empty IN.

For any list of at most 500 distinct ids, the behaviour matches today: one query, the same conditions and the same rows. Results were never ordered, since there is no ORDER BY, so concatenating chunks does not break a documented order. Soft-deleted rows stay excluded in every chunk, because the `dr = 0` condition is applied per wrapper.

A test should pin down four things. First, 1,200 distinct ids produce three mapper calls and the union of their rows. Second, a list with duplicates spanning the chunk boundary, such as 600 ids where id 1 appears both first and last, returns each row once. Third, a small list still results in exactly one `selectList` call. Fourth, null and empty input return an empty list without touching the mapper.

@@ -1,12 +1,13 @@
 /*
  * Serves item pay records and adds two list lookups, one by order item ids and one by pay record
- * ids. Each builds a MyBatis-Plus lambda query with an IN on the given ids plus dr = 0, runs it
- * through the domain's mapper and converts the resulting entities to DTOs with the shared
- * converter.
+ * ids. Each de-duplicates the given ids, splits them into batches, builds a MyBatis-Plus lambda
+ * query per batch with an IN on that batch plus dr = 0, runs it through the domain's mapper,
+ * collects the rows and converts the resulting entities to DTOs with the shared converter.
  */
 package com.ralrorix.dg.base.center.trade.service.entity.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.brasanor.eo.BaseEo;
 import com.google.common.collect.Lists;
 import com.ralrorix.dg.base.center.trade.convert.entity.ItemPayRecordConverter;
@@ -18,6 +19,7 @@
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Service;
@@ -31,6 +33,11 @@
 @Service
 public class ItemPayRecordServiceImpl extends BaseServiceImpl<ItemPayRecordDto, ItemPayRecordEo, IItemPayRecordDomain> implements IItemPayRecordService {
 
+
+    /**
+     * Maximum number of ids placed in a single IN clause.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
 
     public ItemPayRecordServiceImpl(IItemPayRecordDomain domain) {
         super(domain);
@@ -51,13 +58,10 @@
         if (CollectionUtils.isEmpty(orderItemIds)) {
             return Lists.newArrayList();
         }
-        LambdaQueryWrapper<ItemPayRecordEo> wrapper = new LambdaQueryWrapper<>();
-        wrapper.in(ItemPayRecordEo::getOrderItemId,orderItemIds);
         // Only rows whose dr column equals 0 are returned; rows with any other dr value are left
-        // out.
-        wrapper.eq(BaseEo::getDr,0);
-        // Ids repeated in the input do not repeat rows, since IN matches each row once.
-        List<ItemPayRecordEo> itemPayRecordEos = domain.getMapper().selectList(wrapper);
+        // out. Ids repeated in the input do not repeat rows, since they are de-duplicated before
+        // being split into batches.
+        List<ItemPayRecordEo> itemPayRecordEos = selectInBatches(ItemPayRecordEo::getOrderItemId,orderItemIds);
         return converter().toDtoList(itemPayRecordEos);
     }
 
@@ -70,11 +74,25 @@
         if (CollectionUtils.isEmpty(payRecordIds)) {
             return Lists.newArrayList();
         }
-        LambdaQueryWrapper<ItemPayRecordEo> wrapper = new LambdaQueryWrapper<>();
-        wrapper.in(ItemPayRecordEo::getPayRecordId,payRecordIds);
-        wrapper.eq(BaseEo::getDr,0);
-        List<ItemPayRecordEo> itemPayRecordEos = domain.getMapper().selectList(wrapper);
+        List<ItemPayRecordEo> itemPayRecordEos = selectInBatches(ItemPayRecordEo::getPayRecordId,payRecordIds);
         return converter().toDtoList(itemPayRecordEos);
+    }
+
+    /**
+     * Selects rows whose column value is in the given ids and whose dr equals 0, issuing one query
+     * per batch of at most QUERY_BATCH_SIZE distinct ids so that no IN clause grows unbounded.
+     * Ids are de-duplicated first, so a row can match in only one batch and is returned once.
+     */
+    private List<ItemPayRecordEo> selectInBatches(SFunction<ItemPayRecordEo, ?> column, List<Long> ids) {
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<ItemPayRecordEo> result = Lists.newArrayList();
+        for (List<Long> batch : Lists.partition(distinctIds, QUERY_BATCH_SIZE)) {
+            LambdaQueryWrapper<ItemPayRecordEo> wrapper = new LambdaQueryWrapper<>();
+            wrapper.in(column,batch);
+            wrapper.eq(BaseEo::getDr,0);
+            result.addAll(domain.getMapper().selectList(wrapper));
+        }
+        return result;
     }
 
 
